The fallback chain does not judge every candidate ID by the same rule. When a device ID is built from cached ad IDs, StringValidator is applied only to whichever ID wins. So a cached adid that is present but rejected throws away a usable cached OAID and makes a random ID instead. The OAID-first lookup never runs StringValidator at all, and it returns a caller's adId or afId even when that value is the placeholder entry.

Every candidate, cached or passed in, should be judged by one rule. An unusable one should be skipped so the next source gets its turn. The resolved ID should be the best one actually available.

Today the V2 lookup reads the cached adid and the cached OAID and picks the first one that is non-empty and not AdConstants.PLACEHOLDER_VALUE. Only then does it ask StringValidator.isInvalidValue about the winner. If StringValidator rejects the adid, the code does not go back to look at the OAID. It overwrites the pick with a random UUID, labels it "random", and saveDeviceIdIfNeeded persists that UUID to both stores, so the weaker choice becomes permanent. The cause is that validity is checked after the choice is made instead of during it.

The OAID-first lookup, getDfgaUdidResult, has the same gap in a stronger form. It filters the cached OAID only for empty and placeholder values, never with StringValidator. It filters the caller-supplied adId and afId only for emptiness, so a caller passing the placeholder gets the placeholder back labelled "adId". The V2 path already treats the placeholder as absent, so the two entry points disagree about what counts as a real ID.

I want one predicate that says whether an ID is usable: non-empty, not the placeholder, and not rejected by StringValidator. Every step that takes an ID from a cache or a caller should ask it before accepting the value. I put the check in a private helper because the same three-part condition is otherwise repeated five times. The ordering stays as it is: adid before OAID in V2, and OAID, adId, afId in the OAID-first lookup. The only difference is that an unusable candidate now steps aside for the next one.

The code itself suggests another route: keep the selection as it is and apply StringValidator to the adid and OAID separately in step 5. That turns step 5 into a second selection pass, and the OAID-first lookup still does not check anything. Folding the check into the selection is simpler. It also lets the random branch become the plain else case, so it no longer depends on StringValidator rejecting an empty string to trigger. The source variable no longer needs its "random" initializer, because every branch assigns it.

The cloud did, the ndid cache and readDeviceId are not touched. That read-only lookup trusts those stores as the program's own persisted IDs, and changing what it accepts could change an identifier devices already report. The helper checks emptiness first, so StringValidator is never handed a null from a cache miss or a null argument. Nothing new is persisted in the OAID-first lookup. Its picks are still returned without being stored, and only the V2 fallback it ends in writes anything.

Example one: say the cached adid is a non-placeholder string that StringValidator rejects, and the cached OAID is a valid value. Today the V2 lookup returns a fresh 32-character random hex string labelled "random" and stores it. With the new rule it returns the OAID labelled "sp oaid" and stores that instead. Example two: no OAID is cached, the caller passes AdConstants.PLACEHOLDER_VALUE as adId, and "af-1" as afId. Today the OAID-first lookup returns the placeholder labelled "adId". With the new rule it skips it and returns "af-1" labelled "afId".

Callers keep the same signatures and the same result type, and every source label is unchanged. What they may notice is a different pick in the cases above. The OAID-first lookup may also fall through to the V2 chain more often, when all three of its inputs are unusable. The comments on V2 and the OAID-first lookup, and the class header, need to state the shared rule, because today none of them states it.

Tests should pin several cases. An invalid cached adid with a valid cached OAID must yield "sp oaid". Neither cached ID being usable must yield "random" with a 32-character value, and that value must then come back from the read-only lookup as "sp ndid". A placeholder or rejected adId must fall through to afId. A null adId and afId with no OAID must end in the V2 chain. Valid inputs must keep returning exactly what they return today.

@@ -2,8 +2,9 @@
  * Resolves a device identifier from a fixed chain of sources and returns it with a source label.
  * getDeviceUUIDResult only reads existing IDs. getDeviceUUIDV2Result adds cached ad IDs and a
  * random fallback, and it persists its pick so later lookups return it. getDfgaUdidResult tries
- * the OAID and caller-supplied IDs before that chain. The async variant waits for the
- * advertising-ID fetch before resolving.
+ * the OAID and caller-supplied IDs before that chain. Every ID taken from the ad-ID caches or a
+ * caller must pass the same usability rule, or the next source is tried. The async variant waits
+ * for the advertising-ID fetch before resolving.
  */
 package com.wellevia.framework.base.device;
 
@@ -90,23 +91,20 @@
         // 4. pre oaid
         String oaid = CacheUtils.getMiitOAID(context);
 
-        String source = "random";
+        String source;
         String newNdid;
-        // Placeholder entries count as absent, and a cached adid wins over a cached OAID.
-        if (!TextUtils.isEmpty(adid) && !AdConstants.PLACEHOLDER_VALUE.equals(adid)) {
+        // Unusable entries count as absent, so an unusable adid falls through to the OAID.
+        // A usable cached adid wins over a cached OAID.
+        if (isUsableId(adid)) {
             newNdid = adid;
             source = "sp adid";
-        } else if (!TextUtils.isEmpty(oaid) && !AdConstants.PLACEHOLDER_VALUE.equals(oaid)) {
+        } else if (isUsableId(oaid)) {
             newNdid = oaid;
             source = "sp oaid";
         } else {
-            newNdid = "";
-        }
-
-        // 5. random
-        if (StringValidator.isInvalidValue(newNdid)) {
-            // Used when StringValidator rejects the chosen value: a random UUID with hyphens
-            // removed, 32 hex characters.
+            // 5. random
+            // Used when neither cached ID is usable: a random UUID with hyphens removed,
+            // 32 hex characters.
             newNdid = UUID.randomUUID().toString().replace("-", "");
             source = "random";
         }
@@ -118,28 +116,39 @@
     }
 
     /**
-     * The OAID, adId or afId chosen here is returned without being stored, and a null argument
-     * counts as empty.
+     * The OAID, adId or afId chosen here is returned without being stored. A null, empty,
+     * placeholder or StringValidator-rejected value counts as absent, and the next source is tried.
      */
     static DeviceIdFetchResult getDfgaUdidResult(Context context, String adId, String afId) {
         // 0. oaid
         String oaid = CacheUtils.getMiitOAID(context);
-        if (!TextUtils.isEmpty(oaid) && !AdConstants.PLACEHOLDER_VALUE.equals(oaid)) {
+        if (isUsableId(oaid)) {
             return DeviceIdFetchResult.direct(oaid, "oaid");
         }
 
         // 1. adId
-        if (!TextUtils.isEmpty(adId)) {
+        if (isUsableId(adId)) {
             return DeviceIdFetchResult.direct(adId, "adId");
         }
 
         // 2. afId
-        if (!TextUtils.isEmpty(afId)) {
+        if (isUsableId(afId)) {
             return DeviceIdFetchResult.direct(afId, "afId");
         }
 
         // 3. generate
         return getDeviceUUIDV2Result(context);
+    }
+
+    /**
+     * An ID from the ad-ID caches or a caller is usable only when it is non-empty, is not the
+     * placeholder entry and is not rejected by StringValidator. Emptiness is checked first, so
+     * StringValidator never sees null.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !AdConstants.PLACEHOLDER_VALUE.equals(id)
+                && !StringValidator.isInvalidValue(id);
     }
 
     private static void saveDeviceIdIfNeeded(Context context, String deviceId) {
